The stream's read methods break the InputStream contract in ways that can corrupt the byte count. The single-byte read counts a byte against the limit even when the channel is already at end of file. The array read checks no bounds before it reads from the channel. A bad offset therefore advances the channel's position and loses those bytes without counting them, and a negative length fails with the wrong exception. A zero-length request at the end returns -1 instead of 0. Reads should reject bad arguments before touching the channel and count only bytes actually delivered.

Today read() checks `remaining`, decrements it, and only then asks the channel for one byte. If the channel answers -1 because the file is shorter than the limit, the method returns -1 but the count has already dropped by one. The array read handles this correctly: its own comment says a -1 "does not reduce remaining". The two methods therefore disagree. With `remaining` at 10 and the channel at end of file, read() returns -1 and leaves `remaining` at 9. I want it to leave 10. There is a second weakness in the same method. If the channel ever reports 0 bytes, the code flips a buffer whose limit becomes 0 and calls get(), which underflows instead of returning a byte or end of stream.

The array read clamps `len` to `remaining`, reads from the channel into the shared or a freshly allocated buffer, and only afterwards copies into `data` with get(data, offset, cnt). No argument is checked before the channel is touched. Take `data` of length 4, `offset` 2, `len` 3 and `remaining` 120. The channel delivers 3 bytes and moves its position by 3. Then get(data, 2, 3) throws IndexOutOfBoundsException, and `remaining` stays at 120 even though three bytes are gone from the stream for good. A negative `len` fails differently: it reaches limit(-1) on the buffer and throws IllegalArgumentException, which is not the exception InputStream callers expect for bad bounds.

The contract also says a request for zero bytes returns 0. Here the `remaining <= 0` test runs first, so a zero-length read on an exhausted stream returns -1, which some wrapping readers treat as a hard end. A zero-length read with bytes left already returns 0 through the channel, but it does so for no reason.

The fix goes at the top of the array read. It checks `offset < 0 || len < 0 || len > data.length - offset` and throws IndexOutOfBoundsException. Writing the check as a subtraction keeps it free of int overflow. Then it returns 0 for `len == 0`, and only after that does it look at `remaining`. Everything is decided before the channel is read, so a rejected call leaves both the position and `remaining` untouched. I write the check by hand rather than pulling in a helper from java.util. That needs no new import, and the message can name all three numbers.

In read() the decrement moves after the channel call and happens only when a byte really arrived. For the zero-count case I retry the read until the channel gives a byte or -1. A FileChannel in blocking mode reports -1 at end of file and otherwise delivers data, so the loop should not spin in practice. It replaces a guaranteed underflow with a sensible wait. I apply the same retry in the array read. Its two branches differ only in which buffer they prepare, so I restructure them to set up `buf[0]` and then share one read loop and one flip. This also makes a non-empty request never return 0, which the contract forbids. The shared-buffer branch keeps its rewind and limit, so data flow and buffer reuse stay as they are.

The existing comment about -1 from the channel stays true and stays in place. The clamping comment is also unaffected. I extend the class header to say that bytes count against the limit only once they are delivered and that bad bounds are rejected before any read. The constructor's capacity rule is untouched.

Callers will notice a few things. A zero-length read at the end now returns 0 instead of -1. A negative length now raises IndexOutOfBoundsException instead of IllegalArgumentException. An out-of-range offset still raises IndexOutOfBoundsException, but now before any bytes are consumed. A null array with an exhausted stream now throws NullPointerException from the bounds check where it used to return -1, which is also what the contract asks for.

Tests should pin several things down. The first is that read() on a channel at end of file returns -1 and leaves `remaining` unchanged. The second uses the (length 4, offset 2, len 3) case to check that the exception fires and that the channel position and `remaining` are the same afterwards. The third checks that `len` of -1 gives IndexOutOfBoundsException. The last checks that a zero-length read returns 0 both with bytes left and after the limit is used up.

@@ -1,7 +1,9 @@
 /*
  * Exposes a FileChannel as an InputStream that yields at most a fixed number of bytes, read from
  * the channel's current position. Reads up to the shared buffer's capacity reuse that buffer, and
- * larger reads allocate a fresh one. close does nothing, so the channel stays open.
+ * larger reads allocate a fresh one. close does nothing, so the channel stays open. A byte counts
+ * against the limit only once the channel has actually delivered it, and out-of-range array
+ * bounds are rejected before anything is read from the channel.
  */
 package app.io;
 
@@ -33,15 +35,31 @@
         if (this.remaining <= 0) {
             return -1;
         }
+        int cnt;
+        // A zero-byte read is retried, so get never runs on an empty buffer.
+        do {
+            ((Buffer) this.buffer).rewind().limit(1);
+            cnt = this.channel.read(this.buffer);
+        } while (cnt == 0);
+        // A -1 from the channel is returned unchanged and does not reduce remaining.
+        if (cnt < 0) {
+            return cnt;
+        }
         this.remaining--;
-        ((Buffer) this.buffer).rewind().limit(1);
-        int cnt = this.channel.read(this.buffer);
         ((Buffer) this.buffer).flip();
-        return cnt < 0 ? cnt : this.buffer.get() & 0xff;
+        return this.buffer.get() & 0xff;
     }
 
     @Override // java.io.InputStream
     public final int read(byte[] data, int offset, int len) throws IOException {
+        // Bounds are checked before the channel is touched, so a bad request leaves its position
+        // and remaining unchanged.
+        if (offset < 0 || len < 0 || len > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", len " + len + ", length " + data.length);
+        }
+        if (len == 0) {
+            return 0;
+        }
         if (this.remaining <= 0) {
             return -1;
         }
@@ -55,13 +73,14 @@
         if (len_[0] <= this.buffer.capacity()) {
             buf[0] = this.buffer;
             ((Buffer) buf[0]).rewind().limit(len_[0]);
-            cnt = this.channel.read(this.buffer);
-            ((Buffer) this.buffer).flip();
         } else {
             buf[0] = ByteBuffer.allocate(len_[0]);
+        }
+        // A zero-byte read is retried, so a non-empty request never reports 0 bytes.
+        do {
             cnt = this.channel.read(buf[0]);
-            ((Buffer) buf[0]).flip();
-        }
+        } while (cnt == 0);
+        ((Buffer) buf[0]).flip();
         // A -1 from the channel is returned unchanged and does not reduce remaining.
         if (cnt >= 0) {
             buf[0].get(data, offset, cnt);
